A property filter record holds its condition twice, as JSON text and as a parsed condition, and the two fall out of step. Once the condition has been parsed, changing the JSON has no effect on what the condition getter returns. Setting a new condition leaves the old JSON in place, so whatever reads the JSON or prints the record sees the old filter. A blank JSON text is handed to the parser rather than meaning "no condition". The two forms should always describe the same filter. It should also be possible to build a record straight from an already parsed condition.

Today the record keeps `conditionJson` and `condition` as two independent fields. `getCondition` parses `conditionJson` with `SerializationUtils.fromJsonString` only while `condition` is null, and then caches the result. `setConditionJson` only assigns the text and `setCondition` only assigns the object. The class comment and the getter's comment both say this openly: the two forms can drift. That is the weakness I want to close. This class is where a filter record holds both its stored text and its in-memory form, so keeping the two forms consistent is its own job.

Two small examples show the drift. Build a record with JSON text A, call `getCondition`, and the result is condition A. Then call `setConditionJson(B)` and `getCondition` again. Today the answer is still condition A, because setConditionJson does not clear the cache. After the change, the second call parses B. In the other direction, build with text A and call `setCondition(c2)`. Today `getConditionJson` still returns A, and `toString` prints A. After the change, both reflect `SerializationUtils.toJsonString(c2)`.

The rule I'm settling on is that the last setter wins and the other form follows. `setConditionJson` stores the text and drops the cached condition, so the next `getCondition` parses lazily from the new text. `setCondition` stores the object and rewrites `conditionJson` from it at once, using the same serializer the file already uses. Passing null clears both forms.

I considered the opposite approach: have `getConditionJson` always re-serialize the cached condition whenever one exists. That would also pick up in-place changes to the returned FilterCondition. But it would change what `getConditionJson` returns for a record that was only read. A record built from fastjson output, once its condition had been parsed, would start returning the platform serializer's text instead of the text it was given. I would rather not alter a plain read. For in-place changes, the documented route is to hand the condition back through `setCondition`. Calling `setCondition(getCondition())` is enough to re-sync, and it needs no new method.

Blank text needs its own rule. With `setCondition(null)` now clearing `conditionJson`, a later `getCondition` would otherwise pass null to `fromJsonString`. What the parser does with that is not something I want the record to depend on. So `getCondition` parses only when the text is not blank, and otherwise returns null without caching anything. This matches how `toString` already treats blank text as a special case. I use `!StringUtils.isBlank`, which is already called in the file, instead of a different helper. This is a visible difference for a record built with "" or null as its JSON: `getCondition` now returns null rather than whatever the parser yields for that input. A non-blank text follows the same path as before.

For building from a parsed condition, a second constructor taking a FilterCondition would clash with the existing one when a caller passes a literal null. The existing callers pass strings, but I won't risk an ambiguity compile error in code I haven't checked. A static factory, `fromCondition`, avoids that. It calls the existing constructor with null text and then `setCondition`, so the JSON is written from the condition and the object is kept without a needless parse back. Like the constructor, it leaves the id null.

Callers should be unaffected. The save path in the DB helper already re-serializes `getCondition()` before writing. Its result for non-blank stored text is unchanged. For blank text it now serializes a null condition, which probably matches what happened before if the parser returned null, though that is worth checking. The loading path builds a record from stored text and sets the id, and nothing there touches the setters I'm changing. The property helper and the F7 plugin read `getCondition`, and for the non-blank JSON they work with, the lazy parse behaves exactly as before. Tests that build from `JSON.toJSONString(condition)` and inspect `getCondition().getFilterRow()` take the same path.

Several comments become false and need mending. The class header says the forms drift apart. The getter's comment says `setCondition` does not rewrite the JSON. I also document the `condition` field and both setters, so the rule sits next to the code it governs. The `toString` comment stays true: it still prints whatever `conditionJson` holds, and that is now the re-serialized text after `setCondition`. I leave the double serialization in `toString` alone, because it is outside this task.

There are some edge cases. Calling `setConditionJson` with the same text still drops the cache, which costs one extra parse and is harmless. A FilterCondition with no rows serializes to non-blank text, so it round-trips as a condition rather than as null. Mutating the object returned by `getCondition` still leaves the text stale until `setCondition` is called. The header states that limit plainly instead of hiding it.

A test should pin down several cases. Setting new JSON after a parse yields the newly parsed condition. `setCondition` makes `getConditionJson` equal to `SerializationUtils.toJsonString` of the new condition. `setCondition(null)` makes both getters return null. Blank JSON gives a null condition. The record from `fromCondition` returns the very same condition instance, along with matching JSON and a null id.

@@ -1,8 +1,10 @@
 /*
  * Carries one property filter record: an id, a description, a bill number, and the filter
- * condition as JSON. The condition is parsed from conditionJson on the first getCondition call
- * that finds it unset, and it is then cached. From that point, conditionJson and condition are
- * kept separately and can drift apart.
+ * condition, both as JSON text and as a parsed FilterCondition. The two forms are kept in step:
+ * setting the JSON drops any parsed condition so that the next getCondition call parses the new
+ * text, and setting the condition rewrites the JSON from it. A blank JSON text stands for no
+ * condition. Changes made directly on a FilterCondition obtained from getCondition are not seen
+ * by conditionJson until the condition is passed back through setCondition.
  */
 package kd.pmgt.pmbs.business.model.pmbs;
 
@@ -20,6 +22,10 @@
     private String billNumber;
     private String conditionJson;
 
+    /**
+     * Parsed from conditionJson or set through setCondition; null means it is parsed again on
+     * the next getCondition call.
+     */
     private FilterCondition condition;
 
     /**
@@ -29,6 +35,17 @@
         this.billNumber = billNumber;
         this.propDesc = propDesc;
         this.conditionJson = conditionJson;
+    }
+
+    /**
+     * Builds a record from an already parsed condition. The JSON text is written from the
+     * condition and the condition itself is kept, so it is not parsed back on getCondition.
+     * The id is left null, as with the constructor.
+     */
+    public static SupervisePropModel fromCondition(String billNumber, String propDesc, FilterCondition condition) {
+        SupervisePropModel model = new SupervisePropModel(billNumber, propDesc, null);
+        model.setCondition(condition);
+        return model;
     }
 
     public String getPropDesc() {
@@ -43,24 +60,35 @@
         return conditionJson;
     }
 
+    /**
+     * Replaces the JSON text and drops the parsed condition, so the next getCondition call
+     * parses the new text instead of returning the condition parsed from the old one.
+     */
     public void setConditionJson(String conditionJson) {
         this.conditionJson = conditionJson;
+        this.condition = null;
     }
 
     /**
-     * After the first parse, the cached condition is returned even if setConditionJson later
-     * changes the JSON. Likewise, setCondition does not rewrite conditionJson.
+     * Parses conditionJson on the first call after construction or after setConditionJson, and
+     * returns the cached condition after that. Returns null, without parsing, when conditionJson
+     * is blank.
      */
     public FilterCondition getCondition() {
         // 懒加载
-        if(condition == null) {
+        if(condition == null && !StringUtils.isBlank(conditionJson)) {
             condition = SerializationUtils.fromJsonString(conditionJson, FilterCondition.class);
         }
         return condition;
     }
 
+    /**
+     * Replaces the condition and rewrites conditionJson from it, so that getConditionJson and
+     * toString describe the same condition. Passing null clears both forms.
+     */
     public void setCondition(FilterCondition condition) {
         this.condition = condition;
+        this.conditionJson = condition == null ? null : SerializationUtils.toJsonString(condition);
     }
 
     public String getBillNumber() {
